The three time-direction checks can print a line that contradicts what the clock did. Each condition is tested against a fresh clock reading, so if the clock is set back just after the first test, the check reports that time is still moving forward. One run should compare a single pair of readings and print the line that fits that pair. All three checks should keep their names and the exact texts they print today. A run whose second reading equals the first should always say that time stood still, even if the clock ticks straight afterwards.

The three methods checkTimeDirection, checkTimeDirection2 and checkTimeDirection3 have the same body. Each stores a starting reading in now, then runs a when whose first condition asks whether a new System.currentTimeMillis() is below now, and whose second condition asks whether yet another System.currentTimeMillis() equals now. The else branch prints that time is still moving forward. So the conditions look like three cases of one comparison, but they are made against two different moments.

The else branch is where this goes wrong. It is meant to stand for "greater than the start", and that only follows if both earlier tests looked at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for a later one. Neither says anything about the other's reading, so reaching else proves nothing about whether any reading was above now.

A concrete sequence makes it plain. Say now is 1000, the next reading is 1000, and then the clock is set back so the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded 1000 and the last one went down. That is the opposite of what the method exists to report.

There is a milder form that needs no clock adjustment at all. With now at 1000, a reading of 1000 fails the first test, and if the millisecond ticks over before the second test, 1001 fails the equality and the forward line prints. The existing comment in checkTimeDirection walks through exactly this case. The line printed is not absurd there, but it depends on where the tick lands between two conditions, and the first comparison's finding of "equal" is simply thrown away.

The cure is to take both readings before comparing anything, and let every branch judge that one pair. With 1000 and then 1000 the answer is now "Time stood still!", whatever the clock does next. In the set-back sequence, the 999 would come after the second reading and no longer influence the result. If instead the second reading itself is 999, the first condition holds and "Time travelling, woo hoo!" is printed. Less, equal and greater cover every pair of Long values, so else finally means what its text says.

I could fix this in place by adding a second local to each method and using it in both conditions. That would be correct, but it leaves three copies of a comparison that already went wrong in triplicate. Since the bodies are identical and all three need the same repair, I prefer to have them call one private method, printTimeDirection, which takes the two readings and prints the result. The public methods keep their names, their empty parameter lists and their lack of a return value.

I also want the decision kept apart from the clock. A method that reads System.currentTimeMillis() itself can hardly be tested for the backward case, because a test would have to move the system clock between two adjacent calls. So timeDirectionBetween takes the two readings as Long parameters and returns one of three values, and it touches no clock. Given the same pair it always gives the same answer, which is precisely the property the present conditions lack.

For the result I choose a small enum, TimeDirection, whose entries carry the text to print. Returning the bare string would also work, but then a test of the comparison would be pinned to wording, and the three cases would have no names. With the enum, the comparison speaks of BACKWARD, STILL and FORWARD, and each of the three texts stands once instead of three times. I copy the strings character for character, since anyone reading the output should find the same lines as before.

Both the enum and the comparison are internal rather than private, so a test in the same module can reach them while they stay out of what other modules are offered. The comparison goes in the companion because it needs nothing from the activity instance, which means a test can call it without constructing an activity. It only gains a function there; the existing printHello is left as it is.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The backward case is only interesting because currentTimeMillis is wall-clock time and can be set back, as the present comment says. A clock meant never to run backwards would leave the first branch with nothing to report. So I keep the same source and move that remark to where the second reading is taken.

The visible differences are confined to runs where the clock changes between the old second and third readings. A tick in that gap used to give the forward line and now gives the stood-still line. The reverse oddity goes as well: a reading of 1001 followed by one set back to exactly 1000 used to print "Time stood still!", and a pair of 1000 and 1001 now prints the forward line. When the readings do not change in that window, the output is the same as today.

Equality will remain a common answer, because two neighbouring calls often fall in the same millisecond. That is the honest limit of the clock's resolution, not something to hide, and I note it beside the STILL entry. I do not add a delay or a loop to force a tick, since that would change what the checks do and how long they take.

A few comments have to move with the code. The one in checkTimeDirection that says each condition reads the clock again becomes false, so it gives way to a description of the three outcomes. The header claims that none of the members call each other, which also stops being true once the checks share a method, so I reword that sentence to name the exception and keep the rest of its claim.

Tests should pin the comparison with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The neighbouring values matter most, since a slip between less-than and less-or-equal shows up only there. A second check can assert the three message texts exactly. For the public methods, it is enough to capture standard output and confirm that each call prints a single line that is one of those three, because the live clock decides which one it is.

@@ -4,7 +4,9 @@
  * point is built from ajc$tjp_0, which the companion's init block fills. A companion is
  * initialized when its class loads, so the field is set before any onCreate reads it. The other
  * members read the clock, make Date objects, throw a wrapped exception, run empty loops or print a
- * fixed line. None of them call each other or use the join point.
+ * fixed line. The three checkTimeDirection methods share one comparison, which takes two clock
+ * readings and prints one line about that pair. The remaining members do not call each other, and
+ * none of them use the join point.
  */
 package com.obrabex.ui.bslwcz25
 
@@ -38,17 +40,9 @@
     }
 
     fun checkTimeDirection() {
-        // Each branch condition reads the clock again. With now = 1000, a re-read of 1000 fails
-        // the < test; if the next re-read gives 1001, the == test fails too and the last branch
-        // prints.
-        val now = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, so the first branch fires only if the clock is set
-        // back between reads.
-        when {
-            (System.currentTimeMillis() < now) -> println("Time travelling, woo hoo!")
-            (System.currentTimeMillis() == now) -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // Prints one line saying whether the clock went back, stood still or moved forward between
+        // two readings. checkTimeDirection2 and checkTimeDirection3 behave the same.
+        printTimeDirection()
     }
 
     fun throwWrappedException() {
@@ -62,12 +56,7 @@
     }
 
     fun checkTimeDirection2() {
-        val now = System.currentTimeMillis()
-        when {
-            (System.currentTimeMillis() < now) -> println("Time travelling, woo hoo!")
-            (System.currentTimeMillis() == now) -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun currentDate(): Date {
@@ -76,12 +65,18 @@
     }
 
     fun checkTimeDirection3() {
-        val now = System.currentTimeMillis()
-        when {
-            (System.currentTimeMillis() < now) -> println("Time travelling, woo hoo!")
-            (System.currentTimeMillis() == now) -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printTimeDirection()
+    }
+
+    private fun printTimeDirection() {
+        // Both readings are taken before anything is compared, so every case is judged on the same
+        // pair. With readings of 1000 and 1000 this prints the stood still line, even if the clock
+        // changes right after the second reading.
+        val before = System.currentTimeMillis()
+        // currentTimeMillis is wall-clock time, so this reading is the smaller one only if the
+        // clock is set back in between.
+        val after = System.currentTimeMillis()
+        println(timeDirectionBetween(before, after).message)
     }
 
     fun emptyLoop1() {
@@ -121,6 +116,22 @@
         }
     }
 
+    /**
+     * How the second of two clock readings relates to the first. The message is the line that the
+     * checkTimeDirection methods print for that case.
+     */
+    internal enum class TimeDirection(val message: String) {
+        // The second reading is below the first.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings are equal. This is common, since two neighbouring calls often fall in the
+        // same millisecond.
+        STILL("Time stood still!"),
+
+        // The second reading is above the first.
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         /**
          * Null until the init block below assigns it. onCreate reads it on every creation of this
@@ -145,6 +156,18 @@
             )
         }
 
+        /**
+         * Compares two clock readings in milliseconds, given in the order they were taken. It reads
+         * no clock itself, so the same pair always gives the same answer.
+         */
+        internal fun timeDirectionBetween(before: Long, after: Long): TimeDirection {
+            return when {
+                (after < before) -> TimeDirection.BACKWARD
+                (after == before) -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
